Download rows that are actively transferring show only the current speed on the left. There is no hint of how long a download will still take. A user has to compare the size line with the speed and do the sum themselves. Running rows should also show an estimated time left next to the speed, in a compact clock-like form. When no honest estimate can be made, for example with no speed yet or an unknown total size, the row should show just the speed as it does now. The estimate should be on by default, and screens that do not want it should be able to switch it off.

Today the running case of the state switch in getView, case 1, sets leftInfo to StringUtils.formatSize(localTask.getSpeed()) and nothing else. The same branch is the only one that makes progressStart visible, and it swaps the thumb to the pause icon. So it is the natural place for any "how is this download going" information. The right-hand size line already gives downloaded/total and a percentage. The speed line is where a time estimate reads naturally. Because the speed goes through the same formatSize helper as the byte counts, the speed is probably a byte rate per second. That is the assumption the estimate rests on.

The gap is simple. The adapter already has everything an estimate needs at the moment it binds a running row: the total size, the downloaded size and the speed, all read fresh from the download manager's task. It just never combines them. I keep the work inside the adapter rather than the fragment, because the adapter is what re-reads the live task on every redraw. An estimate computed anywhere else would go stale between redraws.

I make it an option rather than a fixed behaviour, but with the default on. That gives the existing screen the new text without the fragment having to change, and a screen that finds the extra text too busy can turn it off. The option is a private boolean, showRemainingTime, initialised to true. It has a public final setter in the same style as selectAll and deselectAll, plus a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind with or without the suffix. The constructor and setData are untouched, so the existing construction and setData calls behave exactly as before.

The text itself is built in a small private helper, buildSpeedText, which takes the speed, the total and the downloaded amount. In case 1 I pass it localTask.getSpeed() together with l1 and l2, the total and downloaded sizes this method already read for the size line. The helper starts from the same formatSize(speed) string that leftInfo shows today. That means the visible speed text does not change at all, and the estimate is purely a suffix. When the option is off the helper returns that string unchanged, which is exactly today's output.

The guards matter more than the arithmetic. A total of zero or less means the size is not known. The size line already treats a zero total as "no percentage", and the estimate follows the same rule. A speed of zero or less would divide by zero or give nonsense, and that is normal right after a task starts or while the connection stalls. A remaining amount of zero or less means there is nothing left to estimate. In all three cases the helper returns just the speed. So a row never shows a misleading 00:00, or an estimate worked out from a zero speed, while the transfer is warming up.

For the division I round up, using (remaining + speed - 1) / speed. With plain integer division, a row with 100 bytes left at 1000 bytes per second would show 00:00 while it is visibly still downloading. Rounding up shows 00:01 instead. It never reaches zero until the remaining bytes do, and at that point the guard drops the suffix anyway. The extra speed - 1 cannot realistically overflow a long for file sizes.

The duration formatting lives in a separate static helper, formatRemainingTime. It shows minutes and seconds as mm:ss below an hour, and h:mm:ss from an hour on, with two-digit minutes and seconds in the long form. I do not put a cap or a day unit in. Very slow downloads of large files will show a large hour count, which is honest. A row that rebinds every progress tick will smooth out naturally as the speed settles.

Two concrete cases show the difference. Take a task with a total of 2097152 bytes, 524288 downloaded, and a speed of 65536. Today leftInfo shows only formatSize(65536). With the change it shows that same text, then " - ", then "00:24", because 1572864 bytes left at 65536 per second is exactly 24 seconds. Now take a task with 10000000 bytes left at a speed of 2000. Today it again shows only the formatted speed. Afterwards it appends "1:23:20", since 5000 seconds is one hour, 23 minutes and 20 seconds. If the same task reports a speed of 0, both today and afterwards the row shows only formatSize(0).

No other state changes. Stopped, queued and error rows keep their labels and colours. leftInfo is still reset to gray before the switch, and the error branch still turns it red. rightInfo, the progress bars, the thumb and the status label are built exactly as before. Only the argument to setText in case 1 is different. The selection methods and removeSelected do not interact with this at all.

A few comments have to follow the code. The comment above the switch currently says state 1 is the only case that shows progressStart and the speed. That stays true, but it should now mention the time left and the option controlling it. The class javadoc gets one sentence noting that running rows can show an estimate, on by default. The new helpers carry their own worked values in their javadoc, so whoever reads them can check the rounding and the format at a glance.

I considered putting the estimate on the right-hand size line instead, after the percentage. That line is built as a SpannableString with spans whose end offsets depend on the builder length. It also applies to every state except 3, not just running ones, and an estimate makes no sense for a paused or failed task. Keeping it in case 1 limits it to exactly the rows where it means something, and it avoids touching the span logic.

A test should pin down the helpers directly. formatRemainingTime should give 24 → "00:24", 59 → "00:59", 60 → "01:00", 3600 → "1:00:00" and 5000 → "1:23:20". buildSpeedText should return the bare speed text for a zero total, a zero speed, a zero or negative remaining amount, and whenever the option is off. It should round 100 bytes at 1000 per second up to "00:01". One binding test for a state-1 task should check that the leftInfo text starts with formatSize of the speed. A state-2 or state-4 task should show exactly the same text as today.

@@ -29,7 +29,8 @@
 
 /**
  * List adapter for the download rows. items2 holds SelectableTask entries, and each row is drawn
- * from the VideoTask the download manager returns for the entry's getKey().
+ * from the VideoTask the download manager returns for the entry's getKey(). Running rows can also
+ * show an estimate of the time left after their speed, which is on by default.
  */
 public class DownloadingAdapter extends BaseSelectableAdapter {
     private static final String TAG6 = DownloadingAdapter.class.getSimpleName();
@@ -37,6 +38,10 @@
      * Source of live task data for each row, read by getView on every bind.
      */
     private DownloadManager downloadManager = null;
+    /**
+     * Whether a running row shows the estimated time left after its speed. On by default.
+     */
+    private boolean showRemainingTime = true;
 
     /**
      * Starts with an empty list; rows appear only after setData.
@@ -47,6 +52,22 @@
         items2.clear();
         notifyDataSetChanged();
         downloadManager = VideoApplication.getInstance().getDownloadManager();
+    }
+
+    /**
+     * Turns the time-left estimate on running rows on or off and redraws the list when the
+     * setting changes.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -204,15 +225,16 @@
             // Reset to gray on every bind because the error state turns this text red and rows are
             // recycled.
             localViewHolder.leftInfo.setTextColor(grayColor);
-            // State 1 is the only case that shows progressStart and the speed; state 5 keeps the
-            // default to_pause label but uses the pause icon.
+            // State 1 is the only case that shows progressStart and the speed, followed by the time
+            // left while showRemainingTime is on; state 5 keeps the default to_pause label but uses
+            // the pause icon.
             switch (localTask.getState()) {
                 case 2:
                     localViewHolder.leftInfo.setText(R.string.task_stop);
                     statusResourceId = R.string.to_download;
                     break;
                 case 1:
-                    localViewHolder.leftInfo.setText(StringUtils.formatSize(localTask.getSpeed()));
+                    localViewHolder.leftInfo.setText(buildSpeedText(localTask.getSpeed(), l1, l2));
                     statusResourceId = R.string.to_pause;
                     showProgressbar = true;
                     thumbResourceId = R.drawable.local_download_pause;
@@ -248,4 +270,38 @@
         localViewHolder.ctrlArea.setOnClickListener(new ItemControlClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Builds the left text of a running row: the formatted speed, followed by the time left when
+     * the option is on and an estimate can be made. With 1572864 bytes left at 65536 bytes per
+     * second the text ends in " - 00:24".
+     */
+    private String buildSpeedText(long speed, long total, long downloaded) {
+        String speedText = StringUtils.formatSize(speed);
+        if (!showRemainingTime) {
+            return speedText;
+        }
+        // No estimate without a known total, a positive speed and something still to download.
+        long remaining = total - downloaded;
+        if (total <= 0L || speed <= 0L || remaining <= 0L) {
+            return speedText;
+        }
+        // Rounds up so the last partial second still shows as 00:01 rather than 00:00.
+        long seconds = (remaining + speed - 1L) / speed;
+        return String.format("%s - %s", speedText, formatRemainingTime(seconds));
+    }
+
+    /**
+     * Formats a duration as mm:ss below an hour and h:mm:ss from an hour on, so 24 seconds gives
+     * "00:24" and 5000 seconds gives "1:23:20".
+     */
+    private static String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
